The options dialog fails badly when it is misused. If it is attached to an activity that does not implement its listener interface, it opens normally, and the first tap on clear, help, settings, file or report throws a bare NullPointerException with no hint of the cause. A tap that arrives after the dialog has lost its host fails the same way, and so does the colour picker. The dialog should reject an unsuitable host when it is attached, with a message that names the host class. Late taps should fail with a message that says which action could not run. A wrong application class should also give a clear error during injection.

Today the dialog takes its listener in onAttach only when the context is an OptionsListener, and otherwise leaves the field null. The comment there admits what follows: the clear, help, settings, file and report handlers call listener directly, so a host that does not implement the interface gets a NullPointerException at the moment of the click. That is far from the real mistake, which happened when the dialog was attached. The stack trace points into a ButterKnife click handler and says nothing about the host.

The same field is set back to null in onDetach. A click delivered after detach, for example a queued tap while the dialog is being torn down, hits the same bare NullPointerException. The colour picker handler has a related weakness. It reads getActivity() and passes the result straight to colorHelper.getColor and colorHelper.getPresetColors, and later to show. With no activity, the failure surfaces somewhere inside the helper or the picker library, again with nothing to explain it.

The third weak spot is injection in onCreate. It casts the application context to App in a single expression. If that cast fails, the ClassCastException only says that one class cannot be cast to another. It does not say that the options dialog needs App in order to get GameSettings and ColorHelper.

For the host check I prefer to fail when the dialog is attached rather than make every click tolerate a missing listener. A missing OptionsListener is a wiring error in the program, not a runtime condition. Quietly ignoring the clear or settings buttons would hide it. Throwing an IllegalStateException from onAttach, with the host's class name and the interface it must implement, puts the error exactly where the wiring is wrong. It also fires when the dialog is first shown, not on some later tap. Once that check is in place, the remaining null case for listener is the detached one, so the comment in onAttach has to be rewritten to say that.

For late clicks I want one message format across all handlers instead of six hand-written strings. A small private method builds an IllegalStateException that says the dialog cannot do a given action because it is no longer attached to its host activity. A second method, requireListener, returns the listener or throws that exception. Each listener-based handler then becomes requireListener with a short action phrase followed by the same callback it calls today: "clear the level", "show help", "open settings", "open a file" and "report an error". The colour picker uses the same exception directly when getActivity() returns null, with "open the colour picker" as the action. That way every message names what the user was trying to do.

I considered simply returning early from the handlers when nothing is attached. That would avoid a crash on a stray tap. However, it would mix two very different situations, a wrong host and a late tap, into one silent no-op. It would also go against the purpose of making errors easier to diagnose. After the onAttach check, a null listener really is an illegal state for these handlers, and saying so with a clear message is the honest choice.

For onCreate, I pull the application context into a local variable and check it with instanceof App before the cast. If the check fails, an IllegalStateException names App as the expected class and the class actually found, and says that the dialog needs it to inject its settings. When the check passes, the inject call is the same as today, so GameSettings and ColorHelper are filled exactly as before.

Here is an example. Suppose a host activity of a class that does not implement OptionsListener shows the dialog. Today onAttach leaves listener null, the dialog appears, and tapping the clear button throws a NullPointerException from onBtnClear. With the new lines, onAttach throws at once with the message "<that class name> must implement OptionsDialog.OptionsListener to host the options dialog". The dialog never becomes usable in a broken state.

Now the second example. A properly wired host is used, and a report tap is delivered after onDetach has cleared listener. Today onBtnReportError throws a NullPointerException before it ever reaches dismissAllowingStateLoss. With the new lines, it throws "OptionsDialog cannot report an error because it is no longer attached to its host activity". The dismiss call is skipped just as it is today, because the exception comes first. With a listener present, the call order in that handler is unchanged: onReportError, then dismissAllowingStateLoss.

Nothing changes for hosts that already implement the interface. The handler method names and signatures stay the same, so the generated view binding that calls onSoundChecked, onClose, onBtnClear and the rest still compiles and dispatches as before. The interface itself is untouched, and GameController passing a null OptionsDialog to resetLevel is unaffected by anything here. The sound switch and close handlers never touch the listener, so they keep their current behaviour. In the colour picker, when an activity is present, the builder chain and the dismissal afterwards run as they do now.

One edge case worth noting is that onAttach now throws from inside the fragment lifecycle. The crash therefore happens while the fragment transaction that shows the dialog is executing. That is the intended place. A host that shows the dialog from a context that merely wraps an OptionsListener would now be rejected, but the current code would already leave listener null in that case, so no working setup breaks. I did not add a parent-fragment fallback, because nothing suggests the dialog is hosted by a fragment.

A test should pin down three things. Attaching to a plain FragmentActivity that does not implement OptionsListener should throw IllegalStateException, with the activity's class name in the message. After the dialog is detached, calling onBtnClear or onColorPicker directly should throw IllegalStateException whose message contains "clear the level" or "open the colour picker" respectively. With a mock listener attached, onBtnReportError should still call onReportError and then dismiss, proving the normal path is intact.

@@ -54,17 +54,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((App)getContext().getApplicationContext()).getAppComponent().inject(this);
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("OptionsDialog needs the application class to be "
+                    + App.class.getName() + " to inject its settings, but found "
+                    + appContext.getClass().getName());
+        }
+        ((App) appContext).getAppComponent().inject(this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without an OptionsListener host, the listener stays null, and the clear, help, settings,
-        // file and report clicks would dereference null.
-        if (context instanceof OptionsListener) {
-            listener = (OptionsListener) context;
-        }
+        // The clear, help, settings, file and report buttons need the host to perform their
+        // actions, so a host without OptionsListener is rejected here instead of failing later on
+        // a click. After onDetach the listener is null again and late clicks report that.
+        if (!(context instanceof OptionsListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement OptionsDialog.OptionsListener to host the options dialog");
+        }
+        listener = (OptionsListener) context;
     }
 
     @Override
@@ -109,22 +118,27 @@
 
     @OnClick
     void onBtnClear() {
-        listener.onClear(this);
+        requireListener("clear the level").onClear(this);
     }
 
     @OnClick
     void onBtnHelp() {
-        listener.onHelp(this);
+        requireListener("show help").onHelp(this);
     }
 
     @OnClick
     void onBtnSettings() {
-        listener.onSettings(this);
+        requireListener("open settings").onSettings(this);
     }
 
     @OnClick
     void onColorPicker() {
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without a host there is no activity to read the colour from or to show the picker
+            // on.
+            throw notAttached("open the colour picker");
+        }
         // The picker opens preset to the current colour from ColorHelper with its preset list, and
         // dialog id 1 is passed to the builder.
         int currentColor = colorHelper.getColor(activity);
@@ -150,12 +164,12 @@
 
     @OnClick
     void onBtnFileClick() {
-        listener.onFileClick();
+        requireListener("open a file").onFileClick();
     }
 
     @OnClick
     void onBtnReportError() {
-        listener.onReportError();
+        requireListener("report an error").onReportError();
         dismissAllowingStateLoss();
     }
 
@@ -166,6 +180,26 @@
     }
 
     /**
+     * Builds the error for a click that arrives after the dialog has lost its host, naming the
+     * action that could not be performed.
+     */
+    private IllegalStateException notAttached(String action) {
+        return new IllegalStateException("OptionsDialog cannot " + action
+                + " because it is no longer attached to its host activity");
+    }
+
+    /**
+     * Returns the host listener, or fails with a message naming the action when the dialog has
+     * already been detached.
+     */
+    private OptionsListener requireListener(String action) {
+        if (listener == null) {
+            throw notAttached(action);
+        }
+        return listener;
+    }
+
+    /**
      * The first three callbacks receive the dialog instance; the file and report callbacks receive
      * nothing.
      */
